When the frame lays out its children, every corner is measured twice, because each of the four edge lines fetches and recycles its own pair of corner rectangles. The scaled edge padding is also spelled out eight times. The four sections are near copies, so the few terms that really differ between sides are hard to spot, and a change to the padding or to the rectangle handling has to be repeated in each. Please remove that repetition from the layout step. Edge line positions, directions and alignment must stay exactly as they are, including for frames that extend this one.

The layout step places the edge lines in four `run` blocks, and each block does the same three things: obtain two corner rectangles with `bounds()`, pass some of their sides to `setLineEndpoints`, and recycle both rectangles. Every corner touches two edges, so each of the four is measured twice per pass, giving eight `bounds()` calls and eight `recycle()` calls for four distinct answers. On top of that, `edgePadding * scale` appears twice in every block.

The cause is simply that each block was written to be self-contained. The corners have their positions before the first block starts, and nothing in the blocks moves a corner; they only call `setLineEndpoints` on entries of `edges`. The second measurement of a corner should therefore give the same rectangle as the first. I am assuming here that `setLineEndpoints` on a line has no effect on the corners or on `scale`, which is probably so given what it is asked to do, but is worth a quick look.

I will measure the four corners once, just before the first edge line, keep the existing `...Boundary` names, and compute the padding once as `edgeInset`. Each block then keeps only what is particular to its side: which entry of `edges` it uses and which sides of which corners it reads. The four rectangles go back to the pool together after the right line is placed.

The other obvious route is a helper that takes a line and two corners and does the measuring itself. It fits badly, because the sides differ in more than the corners: the top line reads `right`, `left` and `top`, the bottom line swaps `top` for `bottom`, and the vertical lines apply the padding to y instead of x. The helper would need a flag or lambdas for picking sides, which is harder to read than the calls are now, and it would still measure every corner twice. I am also leaving the `run` blocks in place. They still scope `line`, and unwrapping them would reindent everything for little gain.

Take the example from the comment: at a scale of 1, with `topLeft` ending at 14 and `topRight` starting at 86, the top line runs from 19 to 81. Today that is 14 plus the padding and 86 minus the padding, each worked out in place; afterwards `edgeInset` is 5 and the same sums give 19 and 81. If the corners end at 14 and start at 86 vertically as well, the left line still goes down from 19 to 81 and the right line still goes up from 81 to 19. The product is the same float in every spot, so there is no rounding difference.

The direction of the two vertical lines deserves care, because `setLineEndpoints` derives the angle from it. The right line starts at `bottomRight` and ends at `topRight`, opposite to the left one, so I keep the argument order as it stands, along with the comments that explain it.

The one real difference is in pool use. At present at most two of these rectangles are out at a time, while afterwards four are held until the end of the method. A pool normally allocates when it runs empty, so this should be harmless, but the implementation behind `bounds()` should be checked for a fixed limit. Each rectangle must be recycled exactly once and only after its last read, which is why all four `recycle()` calls sit below the final block. The comment about recycling has to move and be reworded to match.

`HandlePairFrame` and `SplitLineFrame` both call `super.layoutChildren(width, height)`, so they depend on the corners and edges being settled when it returns, and that still holds. A test should lay out a frame at scales of 1 and 2 and pin both endpoints of all four lines in order, so that a swapped corner or a reversed right line is caught.

@@ -48,66 +48,61 @@
     bottomLeft.x = 0f
     bottomLeft.y = height
 
+    // bounds() hands out pooled rectangles, so each corner is measured once here and recycled
+    // after the last edge line has read its coordinates.
+    val topLeftBoundary = topLeft.bounds()
+    val topRightBoundary = topRight.bounds()
+    val bottomLeftBoundary = bottomLeft.bounds()
+    val bottomRightBoundary = bottomRight.bounds()
+    val edgeInset = edgePadding * scale
+
     // Each edge line spans the gap between two neighbouring corners.
     run {
       val line = edges[0]
-      val topLeftBoundary = topLeft.bounds()
-      val topRightBoundary = topRight.bounds()
       // If topLeft's right edge is at 14 and topRight's left edge is at 86, at a scale of 1 the
       // line runs from 19 to 81 along the top edge of the corners and is 62 long.
       line.setLineEndpoints(
-          topLeftBoundary.right + edgePadding * scale, topLeftBoundary.top,
-          topRightBoundary.left - edgePadding * scale, topRightBoundary.top,
+          topLeftBoundary.right + edgeInset, topLeftBoundary.top,
+          topRightBoundary.left - edgeInset, topRightBoundary.top,
           LineElement.LineAlignment.TOP
       )
-      // bounds() hands out pooled rectangles, and each one is recycled once its coordinates have
-      // been read.
-      topLeftBoundary.recycle()
-      topRightBoundary.recycle()
     }
 
     run {
       val line = edges[1]
-      val bottomLeftBoundary = bottomLeft.bounds()
-      val bottomRightBoundary = bottomRight.bounds()
       line.setLineEndpoints(
-          bottomLeftBoundary.right + edgePadding * scale, bottomLeftBoundary.bottom,
-          bottomRightBoundary.left - edgePadding * scale, bottomRightBoundary.bottom,
+          bottomLeftBoundary.right + edgeInset, bottomLeftBoundary.bottom,
+          bottomRightBoundary.left - edgeInset, bottomRightBoundary.bottom,
           LineElement.LineAlignment.TOP
       )
-      bottomLeftBoundary.recycle()
-      bottomRightBoundary.recycle()
     }
 
     run {
       val line = edges[2]
-      val topLeftBoundary = topLeft.bounds()
-      val bottomLeftBoundary = bottomLeft.bounds()
       // The left line runs downward from below topLeft to above bottomLeft, and setLineEndpoints
       // derives its angle from this direction.
       line.setLineEndpoints(
-          topLeftBoundary.left, topLeftBoundary.bottom + edgePadding * scale,
-          bottomLeftBoundary.left, bottomLeftBoundary.top - edgePadding * scale,
+          topLeftBoundary.left, topLeftBoundary.bottom + edgeInset,
+          bottomLeftBoundary.left, bottomLeftBoundary.top - edgeInset,
           LineElement.LineAlignment.TOP
       )
-      topLeftBoundary.recycle()
-      bottomLeftBoundary.recycle()
     }
 
     run {
       val line = edges[3]
-      val topRightBoundary = topRight.bounds()
-      val bottomRightBoundary = bottomRight.bounds()
       // The right line runs upward, from above bottomRight to below topRight, which is the
       // opposite direction to the left line.
       line.setLineEndpoints(
-          bottomRightBoundary.right, bottomRightBoundary.top - edgePadding * scale,
-          topRightBoundary.right, topRightBoundary.bottom + edgePadding * scale,
+          bottomRightBoundary.right, bottomRightBoundary.top - edgeInset,
+          topRightBoundary.right, topRightBoundary.bottom + edgeInset,
           LineElement.LineAlignment.TOP
       )
-      topRightBoundary.recycle()
-      bottomRightBoundary.recycle()
     }
+
+    topLeftBoundary.recycle()
+    topRightBoundary.recycle()
+    bottomLeftBoundary.recycle()
+    bottomRightBoundary.recycle()
   }
 
   companion object {
